Listing results only get a tie-break sort in one hard-coded case: sorting by "type" adds an ascending, case-sensitive sort on display name. Any other sort on a non-unique property leaves equal items in whatever order the database returns, so rows can shift between pages. The tie-break also always runs ascending, even when the primary sort is descending. Administrators should be able to configure which tie-breaks follow which primary sort property through a `secondarySortRules` component property, and to choose with `secondarySortFollowsPrimaryDirection` whether tie-breaks follow the primary direction. The default must keep today's behaviour.

Today getSortDirectives reads the current sort directive for the child type from the BrowseContext and returns null if there is none. Otherwise it looks up the item descriptor. It then checks whether sort.getSortProperty() equals TYPE_PROPERTY, which is "type". Only in that case does it build one extra directive through getSecondarySortDirective, using ToolbarManager.SORT_PROP_DISPLAYNAME, SortDirective.DIR_ASCENDING and case-sensitive ordering. The primary directive goes in first and that single tie-break, if any, goes in after it.

The weakness is that the tie-break logic is one literal comparison. Any other primary sort on a property with many equal values, such as a status or a date, gets no tie-break at all. Paged listings built on such a sort have no defined order among equal items, and an item can appear on two pages or on none. The fixed ascending direction also looks odd when a user sorts by type descending: the types run backwards but the names inside each type still run forwards. Neither choice can be changed without editing the class.

This class extends GenericService, so it is a configured component. The natural place for this choice is therefore a pair of component properties and not more hard-coded branches. I plan a String array, secondarySortRules, where each entry has the form primarySortProperty=criterion. I also plan a boolean, secondarySortFollowsPrimaryDirection. Several entries for the same primary property add their tie-breaks in the order they are listed. I deliberately avoid putting more than one criterion in a single entry with a comma, because array properties in component configuration are usually split on commas. Repeating the primary property per entry avoids that clash. I keep the "=" separator as a private constant so the parsing and the default rule agree.

The default value of secondarySortRules is built in code as TYPE_PROPERTY plus the separator plus ToolbarManager.SORT_PROP_DISPLAYNAME. I build it that way instead of writing the text out, so the default stays tied to the same constants the old branch used. The direction flag defaults to false. With both defaults, the only rule matches "type" and names the same criterion as before. The direction is DIR_ASCENDING and the case-sensitivity argument stays true. So the directive list is the same one the present lines produce.

I considered just adding a second hard-coded branch for another common property. That repeats the current problem, and it also cannot express a chain of tie-breaks. I also considered a "follows primary direction" option per rule. A single switch covers the asymmetry the present code shows and keeps the rule syntax simple. Case sensitivity stays fixed at true, as today, because nothing in the current lines suggests it needs to vary.

Parsing goes into a protected helper, getSecondarySortCriteria. It takes the primary sort property and returns the matching criteria in rule order, without repeats. A null rules array gives an empty list. A null entry, an entry without the separator, an entry starting with it, or an entry with nothing on either side after trimming is logged through isLoggingError and logError and then skipped. One bad configuration line should not break every listing. Subclasses such as the RQL and property-value retrievers inherit getSortDirectives, so they pick this up without changes. Keeping the helper protected lets a subclass refine the matching if it needs to.

A criterion can still map to the same property as the primary sort. Two different criteria can also map to one property through ToolbarUtils.getSortPropertyName. A directive that repeats the primary property or an earlier tie-break changes nothing in the order, and it would only make the query longer. A small private check compares the mapped property of each new tie-break with the primary's property and with the tie-breaks already kept, and drops repeats. A tie-break whose mapped property is null is never counted as a repeat and is kept. That matches today, where the display-name directive is added whatever getSortPropertyName returns.

The old comment noted that the current sort property must be non-null. That stays true in a narrower form. The helper calls equals on the primary sort property for each well-formed rule, so a null property still fails there, as before. With an empty rule list that comparison never happens. I keep a comment on this point in the helper.

Error handling in getSortDirectives stays as it is. The descriptor lookup and the tie-break building share the same try block. A RepositoryException is logged, and the primary directive is still returned alone, because the list of tie-breaks kept so far is empty when the lookup itself fails. The temporary single secondarySort variable becomes a list. After the primary directive is added, each kept tie-break is added in rule order. The comments around the try block and around the addDirective calls describe the single display-name case today, so they need new wording.

Two other comments become false and need fixing. The javadoc on TYPE_PROPERTY says that sorting by that property causes the display-name secondary sort. Now it only does so under the default rules. In getFilterAndSortRefreshPropertyNames, a comment says the loop over sort directives includes the display-name tie-break when sorting by type. That loop already walks every directive and normalizes each property name, so extra tie-breaks are picked up there with no code change. The comment must now say that it includes whatever tie-breaks the rules add. The note there that the refresh list is not de-duplicated still holds.

Take a primary directive on "type", descending, with the default configuration. Under the present lines the result is the "type" directive descending, then the mapped display-name property ascending and case-sensitive. Under the new lines the criteria list for "type" is the display-name criterion alone. The direction is ascending because the flag is false, so the result is the same two directives. If secondarySortFollowsPrimaryDirection is set to true, the second directive uses the primary's descending direction instead.

Now take a primary sort on a property named "creationDate", with rules "type=displayName" and "creationDate=displayName" configured as text. Today that sort yields one directive, and items with equal dates come back in database order. With the new lines the second rule matches, and the list holds the creationDate directive followed by the display-name tie-break. getFilterAndSortRefreshPropertyNames then also asks for the display-name column to be refreshed. A rule such as "creationDate" with no separator is logged once per call and ignored.

A test should check several things. First, the default configuration still gives exactly the type-then-display-name pair with ascending direction. Second, a configured rule adds its tie-break only for its own primary property. Third, repeated rules and criteria that map to the primary property add nothing. Fourth, malformed rules are skipped without throwing. Fifth, the direction flag copies the primary direction. Finally, a null or empty rule array should give only the primary directive, and a RepositoryException from the descriptor lookup should still return the primary directive alone.

@@ -47,9 +47,58 @@
   public static final String FAKE_DISPLAY_NAME = "FAKEDISPLAYNAME";
 
   /**
-   * Sort property name that causes a secondary sort by display name to be added.
+   * Sort property name that, under the default secondary sort rules, causes a secondary sort by
+   * display name to be added.
    */
   public static final String TYPE_PROPERTY = "type";
+
+  /**
+   * Separator between the primary sort property and the tie-break criterion in a secondary sort
+   * rule, for example "type=displayName".
+   */
+  private static final String SORT_RULE_SEPARATOR = "=";
+
+  //-------------------------------------
+  // property: secondarySortRules
+  private String[] mSecondarySortRules = {
+    TYPE_PROPERTY + SORT_RULE_SEPARATOR + ToolbarManager.SORT_PROP_DISPLAYNAME
+  };
+
+  /**
+   * Sets the secondary sort rules. Each rule has the form primarySortProperty=criterion and adds
+   * a tie-break on criterion whenever the list is sorted on primarySortProperty. Several rules
+   * for the same primary property add their tie-breaks in the order given. The default rule
+   * adds a tie-break on display name when sorting by type.
+   */
+  public void setSecondarySortRules(String[] pSecondarySortRules) {
+    mSecondarySortRules = pSecondarySortRules;
+  }
+
+  /**
+   * Returns the secondary sort rules.
+   */
+  public String[] getSecondarySortRules() {
+    return mSecondarySortRules;
+  }
+
+  //-------------------------------------
+  // property: secondarySortFollowsPrimaryDirection
+  private boolean mSecondarySortFollowsPrimaryDirection = false;
+
+  /**
+   * Sets whether tie-break sorts use the direction of the primary sort. When false, the
+   * default, tie-break sorts are always ascending.
+   */
+  public void setSecondarySortFollowsPrimaryDirection(boolean pSecondarySortFollowsPrimaryDirection) {
+    mSecondarySortFollowsPrimaryDirection = pSecondarySortFollowsPrimaryDirection;
+  }
+
+  /**
+   * Returns whether tie-break sorts use the direction of the primary sort.
+   */
+  public boolean isSecondarySortFollowsPrimaryDirection() {
+    return mSecondarySortFollowsPrimaryDirection;
+  }
 
   /**
    * Helper method to get the secondary sort directive
@@ -69,6 +118,60 @@
   }
 
   /**
+   * Returns the tie-break criteria that the secondary sort rules configure for the given primary
+   * sort property, in rule order and without repeats. Malformed rules are logged and ignored.
+   */
+  protected List<String> getSecondarySortCriteria(final String pPrimarySortProperty) {
+    List<String> criteria = new ArrayList<String>();
+    String[] rules = getSecondarySortRules();
+    if (rules == null) {
+      return criteria;
+    }
+    for (String rule : rules) {
+      int sep = (rule == null) ? -1 : rule.indexOf(SORT_RULE_SEPARATOR);
+      String primary = null;
+      String criterion = null;
+      if (sep > 0) {
+        primary = rule.substring(0, sep).trim();
+        criterion = rule.substring(sep + SORT_RULE_SEPARATOR.length()).trim();
+      }
+      if (primary == null || primary.length() == 0 || criterion.length() == 0) {
+        if (isLoggingError()) {
+          logError("Ignoring malformed secondary sort rule: " + rule);
+        }
+        continue;
+      }
+      // The primary sort property must be non-null here.
+      if (pPrimarySortProperty.equals(primary) && !criteria.contains(criterion)) {
+        criteria.add(criterion);
+      }
+    }
+    return criteria;
+  }
+
+  /**
+   * Returns true if the candidate tie-break sorts on the same property as the primary sort or as
+   * a tie-break already kept, so that it could not change the order.
+   */
+  private boolean isRedundantSortDirective(final SortDirective pCandidate,
+                                           final SortDirective pPrimary,
+                                           final List<SortDirective> pKept) {
+    String prop = pCandidate.getSortProperty();
+    if (prop == null) {
+      return false;
+    }
+    if (prop.equals(pPrimary.getSortProperty())) {
+      return true;
+    }
+    for (SortDirective kept : pKept) {
+      if (prop.equals(kept.getSortProperty())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public SortDirectives getSortDirectives(ListDefinition pListDefinition, BrowseContext pContext) {
@@ -76,7 +179,7 @@
     // if there is no currently established sort directive, bail
     SortDirective sort = pContext.getCurrentSortDirectiveForType(pListDefinition.getChildType());
     RepositoryItemDescriptor desc=null;
-    SortDirective secondarySort=null;
+    List<SortDirective> secondarySorts = new ArrayList<SortDirective>();
     // Null means no sorting at all; callers must accept a null SortDirectives.
     if (sort == null) {
       return null;
@@ -86,12 +189,18 @@
     // returned on its own.
     try {
      desc = ServiceUtils.getItemDescriptor(pListDefinition.getChildType());
-     // sorting by "type" gets a secondary sort by display name
-     if(sort.getSortProperty().equals(TYPE_PROPERTY)) {
-     // The current sort property must be non-null here. The tie-break on display name always uses
-     // ascending and case-sensitive ordering, whatever the primary direction is.
-     secondarySort = getSecondarySortDirective(ToolbarManager.SORT_PROP_DISPLAYNAME, SortDirective.DIR_ASCENDING, true, desc);
-    }
+     // each secondary sort rule for the current sort property adds a tie-break, by default a
+     // secondary sort by display name when sorting by "type". The tie-breaks are always
+     // case-sensitive; they are ascending unless they follow the primary direction.
+     final int secondaryDirection = isSecondarySortFollowsPrimaryDirection()
+       ? sort.getSortDirection() : SortDirective.DIR_ASCENDING;
+     for (String criterion : getSecondarySortCriteria(sort.getSortProperty())) {
+       SortDirective secondarySort = getSecondarySortDirective(criterion, secondaryDirection, true, desc);
+       // a tie-break on the primary property, or on one already added, would change nothing
+       if (!isRedundantSortDirective(secondarySort, sort, secondarySorts)) {
+         secondarySorts.add(secondarySort);
+       }
+     }
     } catch (RepositoryException e) {
       if (isLoggingError()) {
        logError(e);
@@ -99,11 +208,11 @@
       }
     }
     SortDirectives sorts = new SortDirectives();
-    // The primary sort goes first, so display name only orders items of the same type.
+    // The primary sort goes first, so the tie-breaks only order items that are equal on it.
     sorts.addDirective(sort);
-    // only add the secondary sort if there is one
-    if(null!=secondarySort) {
-    sorts.addDirective(secondarySort);
+    // the tie-breaks follow in rule order
+    for (SortDirective secondarySort : secondarySorts) {
+      sorts.addDirective(secondarySort);
     }
     return sorts;
   }
@@ -208,7 +317,7 @@
       // now deal with any sort criteria that may be in play
       SortDirectives sds = getSortDirectives(pListDefinition, pContext);
 
-      // When sorting by type, this also includes the display-name tie-break directive.
+      // This also includes any tie-break directives added by the secondary sort rules.
       if (sds != null) {
         for (int ii = 0; ii < sds.getNumDirectives(); ii++) {
           SortDirective sd = sds.getDirective(ii);
